Pressing the change button on the profile edit screen always asks for confirmation and posts the profile to the server, even when nothing in the form differs from the loaded profile. The user waits on a progress dialog for a request that changes nothing. When nothing has been edited, the screen should say that the profile is unchanged and send nothing. Real edits should be handled exactly as they are now.

When the change button is pressed, the click handler copies the form into newname, newnickname, newphone and newsex. It checks that the three text fields are not blank and that the phone matches isMobileNO. If those checks pass, it shows the confirm dialog. Confirming goes on to changedata, which posts all four values. Nothing compares the form with myinfo, which is the profile initdata used to fill the form. So a user who opens the screen and presses change without editing anything still gets a confirmation, a network round trip and a rewrite of the stored profile with the same values.

The fix is a comparison between the captured values and myinfo.data.list. If they match, a short toast appears and the handler returns before the dialog is shown. I put the check right after the phone format check. That way an invalid field still gets its own message, even in the odd case where the stored profile itself holds a bad phone number. I also keep the check before the dialog so the user isn't asked to confirm a no-op. I could instead disable the button until a field changes, but that needs text watchers on three fields plus the checkbox handlers, all for the same result. A check at press time keeps everything in one place and matches how the other validations already work.

For the comparison I use TextUtils.equals, which is already imported and tolerates null. The new* strings come from getText().toString() and the sex branch, so they are never null. A stored field that is null therefore always counts as a change. That matters for sex: initdata shows male when the stored sex is missing, so pressing change with that default sends 男 as before and records the sex explicitly. The comparison uses the untrimmed strings, the same ones that changedata sends. Adding a trailing space to the nickname therefore still counts as an edit and is sent as before. Treating it otherwise would leave the check disagreeing with what the request would actually carry.

Here is an example. The profile holds 张三, 小张, 13812345678 and 男, and the user presses change without touching anything. Today the confirm dialog opens, and confirming posts four identical values. With the check, the toast 资料未修改 appears, and no dialog or request follows. If the user changes only the phone to 13912345678, the phone comparison differs, so the dialog and request go ahead exactly as today. The existing test that walks from the settings screen into this activity should still work. A new case should pin down that an unedited form shows no dialog and no progress, and that editing any single field, including switching the sex box, lets the dialog appear.

Nothing else needs to change. The success handler still writes the new values into myinfo, and the request keys stay the same.

@@ -159,6 +159,12 @@
 				return;
 			}
 
+			// Nothing differs from the loaded profile, so there is nothing to confirm or send.
+			if (!hasChanges()) {
+				Toast.makeText(context, "资料未修改", 1000).show();
+				return;
+			}
+
 			confirmDialog.show();
 			confirmDialog
 					.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
@@ -196,6 +202,16 @@
 				.compile("^((1[346789][0-9])|(15[^4,\\D]))\\d{8}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+
+	// Tells whether the values captured from the form differ from the profile loaded in initdata.
+	// The untrimmed strings are compared, the same ones changedata sends. The new* values are never
+	// null, so a missing stored value always counts as a change.
+	private boolean hasChanges() {
+		return !TextUtils.equals(newname, myinfo.data.list.clientname)
+				|| !TextUtils.equals(newnickname, myinfo.data.list.nickname)
+				|| !TextUtils.equals(newphone, myinfo.data.list.clinetphone)
+				|| !TextUtils.equals(newsex, myinfo.data.list.sex);
 	}
 
 	protected void changedata() {
